In the brand heat list, a row gets an empty logo URL when the logo field for the current night-mode setting is null or empty, even if the item's other logo field has a URL. Such rows should use the available logo, so that brands stay recognisable.

The bind code starts with an empty `logoUrl` and looks at exactly one field. If `StorageHelper.getDefaultNightMode()` equals `MODE_NIGHT_YES`, it reads only `data.brand_logo_dark`; otherwise it reads only `data.cover`. When that field is null or empty, nothing else is assigned, so both `GlideUtils.load` calls receive an empty string with `R.mipmap.car_w`, which is probably the placeholder image. The cause is that the night-mode check acts as a hard filter, although it only needs to express a preference between two URLs.

I want to keep that preference and add the other field as a second choice. Nesting another check inside each branch would repeat the same null-or-empty logic four times. A small private helper that takes the preferred and the fallback URL states the rule once, and the two branches then differ only in argument order. I apply the fallback in both directions. A dark-theme logo on a light background may have weaker contrast, but it still identifies the brand better than a generic image does.

Take night mode with `brand_logo_dark` set to "" and `cover` set to "cover.png". The present code leaves `logoUrl` as "", while the new code gives "cover.png". Outside night mode, with `cover` null and `brand_logo_dark` set to "dark.png", the result changes from "" to "dark.png". If both fields are filled, the theme's own field still wins, so those rows keep their current URL. If both are null or empty, the result is still "", so the image loading receives the same input as today.

The comment saying that the other field is not tried becomes false, so it has to change along with the logic. `setDataType` keeps its signature and behaviour, so the `setDataType(2)` call in `BrandHeatFragment` is unaffected. A test should cover both theme settings with the preferred field filled, null and empty, plus the case where neither field has a URL. It should check that both image views get the same URL.

@@ -81,17 +81,12 @@
             itemCarPrice.text = data.price?.price_string
 
             //品牌图标链接，根据主题切换图标
-            var logoUrl = ""
-            // Night mode uses only brand_logo_dark and other modes use only cover. If the chosen
-            // field is null or empty, logoUrl stays empty and the other field is not tried.
-            if (StorageHelper.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                if (!data.brand_logo_dark.isNullOrEmpty()) {
-                    logoUrl = data.brand_logo_dark.toString()
-                }
+            // Night mode prefers brand_logo_dark and other modes prefer cover. If the preferred
+            // field is null or empty, the other field is used instead.
+            val logoUrl = if (StorageHelper.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+                chooseLogoUrl(data.brand_logo_dark, data.cover)
             } else {
-                if (!data.cover.isNullOrEmpty()) {
-                    logoUrl = data.cover.toString()
-                }
+                chooseLogoUrl(data.cover, data.brand_logo_dark)
             }
 
             GlideUtils.load(mContext,logoUrl,R.mipmap.car_w, itemBrandImg)
@@ -114,4 +109,9 @@
     fun setDataType(dataType: Int) {
         this.dataType = dataType
     }
+
+    // Returns an empty string only if both URLs are null or empty.
+    private fun chooseLogoUrl(preferred: String?, fallback: String?): String {
+        return preferred?.takeIf { it.isNotEmpty() } ?: fallback.orEmpty()
+    }
 }
